A lesson definition alone decides which exercise types can come out of parsing. A caller that cannot use some model type, for example on a screen that has no view for it, has no way to say so. Filtering the returned list afterwards leaves groups with no exercise even when they offered other types. Let callers name the model types they do not want. Those types must never appear in the results, including in exercises that combine a whole group, and a group should still yield something whenever it offers an allowed type. Callers that exclude nothing must see no difference.

The model types an element may take are read from its third field with parseIntList, and one of them is drawn at random. The only restrictions the code applies are fixed ones: in the first pass, an element of elemType 1 loses type 12 unless the current Env has keyLanguage 3, and in the second, an element with more than one type loses the modelType of the last model added if that model has the same elemType. Nothing a caller passes in influences the choice, so the definition string is the only control.

Filtering the returned list is the obvious workaround, but it comes too late. By then a group has already spent its draw. If an element offers types 6 and 13 and the draw lands on 6, a caller who throws that model away loses the exercise, although 13 would have been fine. The exclusion therefore has to apply before the draw.

I want one simple rule: parsing behaves as if the definition had never offered the excluded types. That gives a clear answer for most cases. An element with some types left draws among those. An element with none left disappears from its group. I put the setting on the builder through excludeModelTypes, which returns the builder so it chains. The callers I know of either create a TestModelBuilder and call parseTestModels on it at once, hand a new builder back from a factory method, or, in MultiTypeHolder, keep a new one in a field, so a setting on the object suits them all and leaves the signature of parseTestModels alone.

The type field is parsed in two passes, and both must obey the rule. The first pass builds the candidates that decide which kind of output the group gives; the second parses each picked element again and draws afresh. Excluding only in the first would let the second bring the unwanted type back. A small helper, allowedTypes, parses the field and removes the excluded values, and both passes call it. The typeList stored on each individual model goes through it too, since whoever reads that list would probably take it as the set of usable types.

Trimming the type lists is not enough by itself. The individual path asks DbUtil.pickIndices for indices over elements.length, not over the candidates. An element with no types left could still be picked, and its draw from an empty list would fall into the catch that prints the failure and skips the element. The group might then yield nothing although another element was usable. So I remove such elements right after the split, before anything counts them. Elements with fewer than three fields stay in, because they have no type list to judge.

Take a group of three elements, 0:5:6, 0:7:13 and 0:8:2. Under the present lines the first candidate has elemType 0 and modelType 6, and the length is 3, so the group becomes a combined exercise of type 6. With 6 excluded, the first element goes and two remain. The length test then sends the group to the individual path, which picks among the other two: element 7 can only give type 13 and element 8 can only give type 2. The group still yields an exercise and none of it is type 6.

Two types are not drawn but derived, and these are the easy ones to miss. In the combined path a drawn 0 turns into 6, and elemType 3 with modelType 0 becomes a single model of type 14. A caller excluding 6 or 14 would still receive them if only the type lists were trimmed. I test for both in the conditions that choose the path. When the derived type is excluded, the group falls through to individual models, where the 0 stays a 0. For 3:4:0 and 3:9:0 the present lines give one model of type 14 over ids 4 and 9; with 14 excluded, the picked elements become models of type 0. Dropping the group would be simpler, but 0 is a type the caller did not rule out.

With nothing excluded, the set-up is inert. The element array is returned as it came, removeAll with an empty list removes nothing, and both new conditions leave the path choice as it is. I keep the codes in an ArrayList because only a handful are likely and the class is already imported. I also leave the type 12 rule as it stands: it applies only in the first pass, and changing that would alter results for callers who exclude nothing.

The exclusion stays on the builder for later parses, and a second call to excludeModelTypes replaces the earlier choice instead of adding to it. Passing an empty collection lifts it. The given values are copied, so later changes to the caller's collection have no effect.

Because the draws are random, tests should use elements with a single type, as in the examples above, or repeat the parse and check that no excluded type shows up. They should pin the two derived types, a group whose every type is excluded yielding no model, typeList without excluded values, and replacement on a second call.

@@ -44,11 +44,56 @@
     */
    public List testModels;
 
+   /**
+    * Model types that parseTestModels must not produce; empty unless excludeModelTypes is called.
+    */
+   private final ArrayList<Integer> excludedTypes = new ArrayList<>();
+
    public TestModelBuilder() {
    }
 
    public TestModelBuilder(List list) {
       this.testModels = list;
+   }
+
+   /**
+    * Sets the model types that later parseTestModels calls on this builder must not produce,
+    * replacing any set before; an empty collection lifts the exclusion. Parsing then behaves as if
+    * the definition had never offered these types, and a group is not turned into a combined
+    * model whose own type is excluded.
+    */
+   public TestModelBuilder excludeModelTypes(Collection<Integer> modelTypes) {
+      this.excludedTypes.clear();
+      this.excludedTypes.addAll(modelTypes);
+      return this;
+   }
+
+   /**
+    * Parses the type list of an element and leaves out the excluded types. Every call returns a
+    * separate list.
+    */
+   private ArrayList allowedTypes(String typeField) {
+      ArrayList types = BrisaBexScreensKt.parseIntList(typeField);
+      types.removeAll(this.excludedTypes);
+      return types;
+   }
+
+   /**
+    * Removes the elements that have no type left after exclusion, so that they are neither counted
+    * nor picked. Elements with fewer than three fields have no type list and are kept.
+    */
+   private String[] dropExcludedElements(String[] elements) {
+      if (this.excludedTypes.isEmpty()) {
+         return elements;
+      }
+      ArrayList<String> kept = new ArrayList<>();
+      for (String element : elements) {
+         String[] fields = element.split(":");
+         if (fields.length < 3 || !allowedTypes(fields[2]).isEmpty()) {
+            kept.add(element);
+         }
+      }
+      return kept.toArray(new String[0]);
    }
 
    /**
@@ -169,7 +214,8 @@
             }
             trimmedElements = emptyList;
          }
-         String[] elements = (String[]) ((Collection) trimmedElements).toArray(new String[0]);
+         String[] elements = dropExcludedElements(
+            (String[]) ((Collection) trimmedElements).toArray(new String[0]));
          // The first pass builds one candidate per usable element; the candidates then decide
          // which kind of output this group produces.
          ArrayList candidates = new ArrayList<>();
@@ -217,7 +263,7 @@
                // A type code other than "0" to "3" leaves elemType at the value TestModel starts
                // with.
                model.elemId = Integer.valueOf(fields[1]).intValue();
-               ArrayList types = BrisaBexScreensKt.parseIntList(fields[2]);
+               ArrayList types = allowedTypes(fields[2]);
                if (model.elemType == 1) {
                   LingoSkillApplication application = LingoSkillApplication.instance;
                   // For elemType 1, type 12 is removed from the choices unless the current Env has
@@ -238,17 +284,20 @@
          }
          if (candidates.size() != 0) {
             // The first candidate alone decides the path: its elemType and modelType, together
-            // with the element count, are tested below.
+            // with the element count and the excluded types, are tested below.
             int modelType = ((TestModel) candidates.get(0)).modelType;
             // The combined path in the final else is taken only when the group has 3 or 4
             // elements, the first elemType is 0 or 2, and its modelType is 6, 13, 0 or 2; every
-            // other case comes here.
+            // other case comes here. So does modelType 0 when 6, which it would turn into, is
+            // excluded.
             if (elements.length != 3 && elements.length != 4
                || !xk.n_2.g1(new Integer[]{zero, 2}, ((TestModel) candidates.get(0)).elemType)
-               || !xk.n_2.g1(new Integer[]{6, 13, zero, 2}, modelType)) {
+               || !xk.n_2.g1(new Integer[]{6, 13, zero, 2}, modelType)
+               || modelType == 0 && this.excludedTypes.contains(6)) {
                // Element type 3 with modelType 0 becomes a single model of type 14 with elemId 0,
-               // whose optionIds are the candidates' element ids.
-               if (((TestModel) candidates.get(0)).elemType == 3 && modelType == 0) {
+               // whose optionIds are the candidates' element ids, unless type 14 is excluded.
+               if (((TestModel) candidates.get(0)).elemType == 3 && modelType == 0
+                  && !this.excludedTypes.contains(14)) {
                   ArrayList<Long> optionIds = new ArrayList<>();
                   for (TestModel candidate : (ArrayList<TestModel>) candidates) {
                      optionIds.add(Long.valueOf(candidate.elemId));
@@ -266,8 +315,8 @@
                   models.add(model);
                } else {
                   // Otherwise one model is built per index from DbUtil.pickIndices. pickIndices is
-                  // given the full element count rather than the candidate count, and each picked
-                  // element is parsed again here.
+                  // given the element count after exclusions rather than the candidate count, and
+                  // each picked element is parsed again here.
                   for (int index : DbUtil.pickIndices(elements.length, pickCount)) {
                      String element = elements[index];
                      Matcher fieldMatcher = Pattern.compile(":").matcher(element);
@@ -312,10 +361,10 @@
                      // an empty type list, are printed and skip only this element.
                      try {
                         model.elemId = Integer.valueOf(fields[1]).intValue();
-                        ArrayList types = BrisaBexScreensKt.parseIntList(fields[2]);
-                        // typeList comes from its own parseIntList call, separate from the types
+                        ArrayList types = allowedTypes(fields[2]);
+                        // typeList comes from its own allowedTypes call, separate from the types
                         // list that is trimmed below before picking.
-                        model.typeList = BrisaBexScreensKt.parseIntList(fields[2]);
+                        model.typeList = allowedTypes(fields[2]);
                         List models = this.testModels;
                         if (models == null) {
                            j0_2.A0("mTestModels");
